The events that carry a position accept any int, including negative ones. A bad position is stored silently and only causes trouble later in whichever screen receives the event, far from the code that sent it. Creating a jump, draw-state, clear, upload or OCR event with a negative position should fail at once with an IllegalArgumentException. Its message should say which event and which position was wrong, and what value arrived. This applies to every way of creating an upload event. Events with positions of zero or more must behave exactly as they do now.

The position-carrying events are plain holders: each constructor copies its int arguments into public fields and returns. Nothing looks at the values, so JumpPosBean, JumpDoublePosBean, IsDrawBean, ClearBean, UploadBean and TxtOCR all accept a negative position as readily as a valid one. A position here is an index into a list of words or pages, probably zero-based since one sender clears position 0, so a negative one can never point at anything.

The cost shows up on the receiving side. The activity assigns the pos of a JumpPosBean straight to its view model and hands the childPos of a ClearBean to a rewrite call. If either is -1, the failure comes wherever that number is finally used as an index, and the message there would speak of a list index, not of the event that brought it. EventBus also, by default, catches what a subscriber throws and logs it, so such a failure can amount to a log entry and a screen that does nothing.

The sender is the place that knows why the number is wrong, and the constructor is the last point where the sender is certainly on the stack. Checking there gives a trace that leads straight to the faulty call, even when the event would be delivered on another thread. Checking in each subscriber instead would repeat the same test in several handlers and still lose the origin. Clamping to zero would be worse: it would turn a mistake into a jump to, or an upload for, the wrong item.

I want one small private static helper in TxEvents, since the nested classes can all reach it and the wording then stays the same everywhere. It takes the event name, the field name and the value, throws IllegalArgumentException for a value below zero, and otherwise returns the value so the assignment stays on one line. The event name matters because IsDrawBean and ClearBean both call their field childPos; a message with only the field name would not tell them apart. I pass the names as string literals instead of asking the class for its simple name, because a release build may rename classes and the message would then lose its meaning.

Take new JumpPosBean(-1), which a list callback could plausibly produce, as RecyclerView uses -1 for an item without a position. Under the present lines an object with pos equal to -1 comes back and is ready to post. Under the new lines no object is created and the exception reads "JumpPosBean: pos must not be negative, got -1". With new JumpPosBean(3), both versions give an object whose pos is 3.

UploadBean needs more care because it has three constructors that each assign childPos and parentPos themselves. Adding the checks to all three would mean six calls that have to stay in step. I would let the four- and five-argument forms delegate to the six-argument one, passing null for the missing bigBitmap and 0f for the missing maxX. Those are the values the fields hold today when a shorter form leaves them alone, so a receiver reading them gets the same thing. The class comment speaks of fields left unset, which stops being accurate once they are passed explicitly, so it has to be reworded.

For example, new UploadBean(bmp, 2, -1, true) currently yields a bean with childPos 2 and parentPos -1. Afterwards it throws with "UploadBean: parentPos must not be negative, got -1". When both positions are negative, childPos is reported, since it is checked first. The call new UploadBean(bmp, 2, 0, true) still gives bigBitmap null, maxX 0f, childPos 2, parentPos 0 and isEnd true.

I keep the check to the lower bound. The holders do not know how many words or pages exist, so an upper limit would have to come from the receiver. I also leave the bitmaps and the ShurufaBean unchecked: whether null has a meaning for them depends on the senders, and the task is about positions. The comment in TxtOCR says neither of its values is checked, which becomes false for currentChildPos and has to be corrected. The fields stay public and non-final, so a later write to them is still not checked.

The noticeable difference for callers is that a bad position now throws in the sender, before EventBus is involved, so nothing swallows it and an unhandled case can end the app. That is the intent, but it makes it worth checking before release that no sender uses a negative number as a deliberate "no position" marker, particularly for uploads and OCR.

A test should build each event with -1 in each position and compare the full message, and build it with 0 to pin the boundary. For UploadBean it should go through all three constructors, for both positions, and assert the null and 0f defaults of the shorter forms, since delegation is a part where a swapped argument would still compile.

@@ -15,6 +15,22 @@
 
 public final class TxEvents {
     private TxEvents() {
+    }
+
+    /**
+     * Rejects a negative position while the sender is still on the stack. There is no upper bound,
+     * because the holders do not know how many items the receiver has.
+     *
+     * @param event name of the holder, used in the message only
+     * @param name  name of the position within the holder, used in the message only
+     * @return pos unchanged
+     */
+    private static int checkPos(String event, String name, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(
+                    event + ": " + name + " must not be negative, got " + pos);
+        }
+        return pos;
     }
 
     public static final class TxCount {
@@ -65,17 +81,23 @@
         public int pos;
         public int childPos;
 
+        /**
+         * @throws IllegalArgumentException if pos or childPos is negative
+         */
         public JumpDoublePosBean(int pos, int childPos) {
-            this.pos = pos;
-            this.childPos = childPos;
+            this.pos = checkPos("JumpDoublePosBean", "pos", pos);
+            this.childPos = checkPos("JumpDoublePosBean", "childPos", childPos);
         }
     }
 
     public static final class JumpPosBean {
         public int pos;
 
+        /**
+         * @throws IllegalArgumentException if pos is negative
+         */
         public JumpPosBean(int pos) {
-            this.pos = pos;
+            this.pos = checkPos("JumpPosBean", "pos", pos);
         }
     }
 
@@ -91,23 +113,29 @@
     public static final class IsDrawBean {
         public int childPos;
 
+        /**
+         * @throws IllegalArgumentException if childPos is negative
+         */
         public IsDrawBean(int childPos) {
-            this.childPos = childPos;
+            this.childPos = checkPos("IsDrawBean", "childPos", childPos);
         }
     }
 
     public static final class ClearBean {
         public int childPos;
 
+        /**
+         * @throws IllegalArgumentException if childPos is negative
+         */
         public ClearBean(int childPos) {
-            this.childPos = childPos;
+            this.childPos = checkPos("ClearBean", "childPos", childPos);
         }
     }
 
     /**
-     * The shorter constructors leave fields unset: UploadBean(bmp, 2, 0, true) has bigBitmap null
-     * and maxX 0f, and the five-argument form still leaves maxX 0f; only the six-argument form
-     * sets every field.
+     * The shorter constructors pass defaults to the six-argument form: UploadBean(bmp, 2, 0, true)
+     * has bigBitmap null and maxX 0f, and the five-argument form has maxX 0f. All three throw an
+     * IllegalArgumentException if childPos or parentPos is negative.
      */
     public static final class UploadBean {
         public Bitmap bitmap, bigBitmap;
@@ -117,26 +145,19 @@
         public float maxX;
 
         public UploadBean(Bitmap bitmap, int childPos, int parentPos, boolean isEnd) {
-            this.bitmap = bitmap;
-            this.childPos = childPos;
-            this.parentPos = parentPos;
-            this.isEnd = isEnd;
+            this(bitmap, null, 0f, childPos, parentPos, isEnd);
         }
 
         public UploadBean(Bitmap bitmap, Bitmap bigBitmap, int childPos, int parentPos, boolean isEnd) {
-            this.bitmap = bitmap;
-            this.bigBitmap = bigBitmap;
-            this.childPos = childPos;
-            this.parentPos = parentPos;
-            this.isEnd = isEnd;
+            this(bitmap, bigBitmap, 0f, childPos, parentPos, isEnd);
         }
 
         public UploadBean(Bitmap bitmap, Bitmap bigBitmap, float maxX, int childPos, int parentPos, boolean isEnd) {
             this.bitmap = bitmap;
             this.bigBitmap = bigBitmap;
             this.maxX = maxX;
-            this.childPos = childPos;
-            this.parentPos = parentPos;
+            this.childPos = checkPos("UploadBean", "childPos", childPos);
+            this.parentPos = checkPos("UploadBean", "parentPos", parentPos);
             this.isEnd = isEnd;
         }
     }
@@ -144,13 +165,14 @@
     public static final class TxtOCR {
         public ShurufaBean shurufaBean;
         /**
-         * Pairs a ShurufaBean with an int child position; neither is checked or copied here.
+         * Pairs a ShurufaBean with an int child position. The position must not be negative; the
+         * bean is neither checked nor copied here.
          */
         public int currentChildPos;
 
         public TxtOCR(ShurufaBean shurufaBean, int currentChildPos) {
             this.shurufaBean = shurufaBean;
-            this.currentChildPos = currentChildPos;
+            this.currentChildPos = checkPos("TxtOCR", "currentChildPos", currentChildPos);
         }
     }
 }
